The borrow history tab cannot get past its first page. When more records exist the list offers to load more, but pulling it does nothing, so older loans are unreachable for a parent. Make the history load page after page until it runs out, without jumping to the top when a later page is empty. The not-returned list comes whole and should never offer more. Rows must not be duplicated or skipped after a failed or overlapping refresh, a late answer must not alter the other tab's list or title, and a failed request must not leave the list loading.

The record list has a listener whose onRefresh calls refreshList(true) and whose onLoadMore is empty. The history branch of refreshList is nevertheless written for paging: it sends mBookRecordStartIndex and count, and advances the index by the size of each page. The comment after that says a page shorter than the page size disables pull-to-load, so a full page presumably leaves it on. The control is offered and leads nowhere.

Take a page size of 10 and a child with 23 history records. Today the first request starts at 0, ten rows arrive and the index becomes 10. Pulling for more runs the empty method, so the remaining 13 records are never requested. With the listener calling refreshList(false), the second request starts at 10 and brings the index to 20, and the third starts at 20, returns 3 rows and brings it to 23. Three is below ten, so the control goes away.

That single call is the heart of the work, but it makes code reachable that has had no caller, since refreshList(false) is otherwise probably never used. I want that path to be right before I open it, and several things in it are not.

The first is the empty page. With exactly 20 records, the second page is full, so a third request goes out from 20 and returns nothing. The present condition is only length == 0, and it calls setSelectionAfterHeaderView, which throws a reader at the bottom of the list back to the top. That makes sense for an empty first page and is plainly wrong for a later one, so I tie it to isFirstPage as well.

The second is the cursor. At present a first-page request sets mBookRecordStartIndex to 0 before anything is sent. If that request fails, the old rows are still in the adapter while the cursor says 0, and the next load would fetch the first ten records again and probably append them below the twenty already there. I prefer to compute a local startIndex, 0 for a first page and the stored value otherwise, and to store startIndex + length only when a page arrives. After a failed refresh the cursor then still says 20, which matches the rows.

The third is overlap. Suppose ten rows are loaded, a load from 10 is in flight and the user pulls to refresh. The present lines would set the cursor to 0, add 10 when the late page lands and another 10 when the refreshed page lands. The cursor then reads 20 while the refreshed list holds only ten rows, and records 10 to 19 are skipped from then on. Using an absolute value instead of += repairs part of this, but a late page arriving last would still attach itself to the wrong list.

The same weakness exists between tabs, because both share mList and mListTitleTv. A not-returned answer that arrives after the user has moved to the history fills in the not-returned title there. A full history page that arrives after the move the other way would probably switch pull-to-load on for a list that has no pages.

So each record request takes a number, and only the newest one may touch the list. One counter for both tabs is enough, since switching to a record tab always starts a new request through refreshList(true), as far as I can tell from the tab listener; that is worth confirming. Requests are made and answered on the main thread, given observeOn with AndroidSchedulers.mainThread(), so a plain int field will do.

I considered comparing the checked radio button inside each response instead. That would catch the tab switch but not two requests from the same tab, which is exactly the refresh and load-more case. Keeping the Subscription and unsubscribing is the other obvious route, but BaseSubscriber probably handles the progress dialog in its own callbacks, and an unsubscribed request would never reach them. Letting an outdated request finish normally and ignoring its rows is the safer choice.

Both branches currently carry an identical onCompleted and an identical null check. Adding the number and the failure handling to each would double that repetition, so I put them in one small abstract inner subscriber, RecordListSubscriber, and leave each branch only what it does with its rows. It passes getContext() and true to BaseSubscriber just as both branches do today, and it still calls the parent's onCompleted for outdated requests.

Failure needs attention too. Today onLoad, which stops the refresh and load-more indicators, runs only from onCompleted, and Rx does not call onCompleted after an error. A failed load would leave the footer busy, and XListView probably refuses another pull in that state. Overriding onError, calling the parent first and then onLoad, releases it. The check for the newest request applies here as well, so an outdated one cannot stop the indicator of its successor; the successor clears both when it ends either way.

For the not-returned tab, rb2CheckedInit turns pull-to-load off when it sets its adapter. That query sends 0 for both start and count, so there is never a next page, yet a footer left on by the history would carry over, and now that the listener does something, pulling it would just fetch the whole list again. I do not need a matching line for the history tab: the first page that arrives there decides whether the footer returns. If that first page fails, the footer stays off and the user can pull to refresh.

Outside this screen little can notice. The push helper and a test refer to BookRecordFragment by its class name only, and neither the name nor the way it is created changes. The request keeps its parameters, only the start value now comes from the local variable. The comment saying that each not-returned response replaces the whole list has to be reworded, since an outdated one is now ignored, and so does the one on onLoad, which now also covers failure.

A test should pin the start values sent for 23 records at a page size of 10, namely 0, 10 and 20, and that the list offers no further load after the third. With 20 records, the empty third page must leave the scroll position alone. A failing refresh after two pages must be followed by a load starting at 20, and a history answer delivered after switching to the not-returned tab must change neither its title nor its footer.

@@ -94,6 +94,11 @@
      * Paging cursor for the history tab only; the not-returned list is fetched whole.
      */
     private int mBookRecordStartIndex;
+    /**
+     * Number of the newest request made for either record tab; both tabs share mList, so answers
+     * to older requests are ignored.
+     */
+    private int mRecordRequestNo;
 
     private long mUserId;
     private int mSchoolId;
@@ -255,7 +260,9 @@
 
             @Override
             public void onLoadMore() {
-
+                // Only the history tab enables pull-to-load, so this continues from
+                // mBookRecordStartIndex.
+                refreshList(false);
             }
         });
 
@@ -505,6 +512,8 @@
         // received.
         mListTitleTv.setText(getString(R.string.book_not_return_count_format, ""));
         mList.setAdapter(mNotReturnListAdapter);
+        // This list is fetched whole, so a footer left on by the history tab is switched off.
+        mList.setPullLoadEnable(false);
     }
 
     private void rb3CheckedInit() {
@@ -527,17 +536,10 @@
         switch (mTabRg.getCheckedRadioButtonId()) {
             case R.id.book_record_rb2: // 未归还图书
                 // The not-returned query passes zero for both start and count and is not paged;
-                // each response replaces the whole list.
-                ApiHelper.getApiService().getChildBookRecord(mUserId, mSchoolId, 1, 0, 0, mApiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<BookRecord>>(getContext(), true) {
+                // the answer to the newest request replaces the whole list.
+                ApiHelper.getApiService().getChildBookRecord(mUserId, mSchoolId, 1, 0, 0, mApiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordListSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        onLoad();
-                    }
-
-                    @Override
-                    public void onNext(List<BookRecord> bookRecords) {
-                        if (bookRecords == null) return;
+                    protected void onRecordsReceived(List<BookRecord> bookRecords) {
                         mNotReturnListAdapter.setData(bookRecords);
                         // The title is filled with the record count, for example "3" when three
                         // books are still out.
@@ -551,19 +553,13 @@
                 });
                 break;
             case R.id.book_record_rb3: // 借阅记录
-                // Only a first page resets the history cursor; other calls continue from the
-                // stored offset.
-                if (isFirstPage) mBookRecordStartIndex = 0;
-                ApiHelper.getApiService().getChildBookRecord(mUserId, mSchoolId, 2, mBookRecordStartIndex, count, mApiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<BookRecord>>(getContext(), true) {
+                // A first page starts at zero; other calls continue from the stored offset. The
+                // offset itself moves only when a page arrives, so after a failed refresh it still
+                // matches the rows in the adapter.
+                final int startIndex = isFirstPage ? 0 : mBookRecordStartIndex;
+                ApiHelper.getApiService().getChildBookRecord(mUserId, mSchoolId, 2, startIndex, count, mApiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordListSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        onLoad();
-                    }
-
-                    @Override
-                    public void onNext(List<BookRecord> bookRecords) {
-                        if (bookRecords == null) return;
+                    protected void onRecordsReceived(List<BookRecord> bookRecords) {
                         // The empty notice is shown only for the first page, so a short last page
                         // while paging gives no toast.
                         if (isFirstPage && bookRecords.size() == 0) {
@@ -576,8 +572,10 @@
                         }
 
                         int length = bookRecords.size();
-                        if (length == 0) mList.setSelectionAfterHeaderView(); // 显示headerview
-                        mBookRecordStartIndex += length;
+                        // An empty later page only means the end was reached, so the scroll
+                        // position is kept.
+                        if (isFirstPage && length == 0) mList.setSelectionAfterHeaderView(); // 显示headerview
+                        mBookRecordStartIndex = startIndex + length;
                         // As with the book list, a page shorter than the page size disables
                         // pull-to-load.
                         if (length < count) {
@@ -592,7 +590,48 @@
     }
 
     /**
-     * Shared by both record-tab subscribers to end the pull animations once a request completes.
+     * Base of both record-tab subscribers. Creating one makes it the newest request; from then on
+     * older requests may still finish, but they no longer change the list, title or indicators.
+     */
+    private abstract class RecordListSubscriber extends BaseSubscriber<List<BookRecord>> {
+        private final int requestNo;
+
+        RecordListSubscriber() {
+            super(BookRecordFragment.this.getContext(), true);
+            requestNo = ++mRecordRequestNo;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (isNewest()) onLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // onCompleted does not follow an error, so the indicators are stopped here too.
+            if (isNewest()) onLoad();
+        }
+
+        @Override
+        public void onNext(List<BookRecord> bookRecords) {
+            if (bookRecords == null || !isNewest()) return;
+            onRecordsReceived(bookRecords);
+        }
+
+        private boolean isNewest() {
+            return requestNo == mRecordRequestNo;
+        }
+
+        /**
+         * Called with the records of the newest request only; the list is never null.
+         */
+        protected abstract void onRecordsReceived(List<BookRecord> bookRecords);
+    }
+
+    /**
+     * Ends the pull animations once the newest record-tab request completes or fails.
      */
     private void onLoad() {
         mList.stopRefresh();
